When a request fails, every callback gets the same thin signal. A reply whose code is not 1, a body that is not JSON or lacks a field, a timeout, a lost connection and an HTTP error status all end in onError. The first two even arrive with an empty message. Callers cannot tell "the server said no" from "the network is down" from "the server returned garbage", so they cannot choose between retrying, telling the user to reconnect, or giving up. Callers need to learn which kind of failure happened and any code that came with it. Existing response subclasses must keep receiving exactly the onError calls they get today.

Today the success path of sendRequest parses the body with JSONObject, reads code with getInt and data with getString, and calls onSuccess only when code equals 1. Any other code goes to onError with an empty string. Any JSONException also goes to onError with an empty string, whether it comes from a non-JSON body or a missing key. The Volley error listener calls onError with "" + error. So there are three different causes, and two of them produce the identical call onError("", finalUrl).

The cause is simply that the callback type has only two methods and the string parameter carries nothing structured. The information exists at the point of failure, but it is thrown away. The parsed code is known when it is not 1. The JSONException tells us the reply was malformed. The VolleyError has a concrete subclass, and for HTTP failures it has a networkResponse with a status code.

I want a richer callback next to the existing ones, not a change to onError. The response classes for feedback and new apps, plus the anonymous classes in AppDataUtils, override onError(String, String) and call super. Changing that signature or its text would break them or change what they show. So VolleyResponse gains onFailure(ErrorKind kind, int code, String error, String type), and sendRequest calls only that. Its default body forwards error and type unchanged to onError. A subclass that ignores the new method sees exactly the calls it sees today. A subclass that wants detail overrides onFailure. One caveat goes into the comment: an override that does not call super will no longer receive onError for those failures.

I considered putting the detail into the error string instead, for example "code 0" or "bad json". That would change the text every current caller receives, and callers would have to parse strings to branch. An enum plus an int is what a caller can actually switch on. The enum is ErrorKind, nested in VolleyUtils so both sendRequest and VolleyResponse can name it:
- SERVER_CODE: the reply parsed but its code was not 1.
- BAD_RESPONSE: the body was not JSON or lacked code or data.
- TIMEOUT and NO_CONNECTION: Volley's TimeoutError and NoConnectionError.
- HTTP_ERROR: any VolleyError carrying a networkResponse.
- OTHER: everything else.

The int is the reply's code for SERVER_CODE and the HTTP status for HTTP_ERROR. Everywhere else it is -1, held in a private NO_CODE constant rather than scattered literals.

Restructuring the success path needs care about ordering. Today getString("data") runs before the code check. So a reply like {"code":0} with no data key lands in the catch, not in the code branch. Reporting that as BAD_RESPONSE would be misleading: the server clearly rejected the request. So I parse and read code inside one try. Then I check code != 1 and report SERVER_CODE. Only after that do I read data in a second try, where a miss becomes BAD_RESPONSE. For legacy onError the result is identical in every case, since all of them still forward "". onSuccess moves outside the try. It declares no checked exceptions, so nothing it threw could have been caught there anyway.

Take {"code":0,"data":"x"}. Today it gives onError("", finalUrl). With the new lines it gives onFailure(SERVER_CODE, 0, "", finalUrl), which by default becomes the same onError("", finalUrl). An HTML error page delivered with status 200 gives onFailure(BAD_RESPONSE, -1, "", finalUrl), also the same onError as today. {"code":1} without data is BAD_RESPONSE with -1, and still onError(""). A string code of "1" keeps working, because getInt coerces numeric strings just as before.

For network failures, the listener becomes a call to a small static helper that classifies the VolleyError. The message stays "" + error in every branch, so the text onError receives does not change. TimeoutError is checked first, then NoConnectionError, then a non-null networkResponse. A server answering 500 arrives as a Volley error with networkResponse.statusCode 500, giving onFailure(HTTP_ERROR, 500, ...). An authentication failure with a response is treated the same way. A null error falls through to OTHER with -1, and the message is still "null", which is what "" + error produced before. The retry policy is untouched, so a timeout is reported only after the three attempts of 5000, 10000 and 20000 ms are exhausted.

Besides the response handling, the imports need NoConnectionError, TimeoutError and VolleyError from Volley, which the file already depends on. The header comment currently says the default methods do nothing, and that becomes false, so I rewrite it to describe onFailure's forwarding. The inline comment on the success path, which says any failure calls onError with an empty message, also needs rewording to describe the three outcomes.

Tests should pin down that the default forwarding is exact. A subclass overriding only onError must receive ("", type) for SERVER_CODE and BAD_RESPONSE and ("" + error, type) for network errors. The kind/code pairs should be checked as well:
- {"code":0} → SERVER_CODE with 0.
- {"code":2,"data":"y"} → SERVER_CODE with 2.
- A non-JSON body → BAD_RESPONSE with -1.
- A TimeoutError → TIMEOUT with -1.
- A VolleyError built around a NetworkResponse with status 404 → HTTP_ERROR with 404.

A success reply must still reach onSuccess with data and finalUrl, and must not touch onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends string HTTP requests through one lazily created Volley queue and unwraps a JSON reply made
  * of a code and data. sendRequest adds an Api-key header and POST form parameters, then reports to
- * a VolleyResponse subclass whose default methods do nothing. finalUrl comes back as the type
- * argument, so one callback object can tell requests apart.
+ * a VolleyResponse subclass. onSuccess and onError do nothing by default; every failure goes
+ * through onFailure, which also gets the kind of failure and a code, and by default forwards the
+ * same message as before to onError. finalUrl comes back as the type argument, so one callback
+ * object can tell requests apart.
  */
 package com.jaltanix.customadstimer.utils;
 
@@ -10,8 +12,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jaltanix.customadstimer.AppDataUtils;
@@ -36,32 +41,64 @@
         return instance;
     }
 
+    // Code passed to onFailure when the failure carries no reply code or HTTP status.
+    private static final int NO_CODE = -1;
+
+    // Why a request failed. SERVER_CODE: the reply parsed but its code was not 1. BAD_RESPONSE:
+    // the body was not JSON or lacked code or data. TIMEOUT and NO_CONNECTION: no reply arrived.
+    // HTTP_ERROR: the server answered with an error status. OTHER: any other Volley error.
+    public enum ErrorKind {
+        SERVER_CODE,
+        BAD_RESPONSE,
+        TIMEOUT,
+        NO_CONNECTION,
+        HTTP_ERROR,
+        OTHER
+    }
+
     public static class VolleyResponse{
         public void onSuccess(String data, String type){}
         public void onError(String error, String type){}
+
+        // Called for every failure. code is the reply's code for SERVER_CODE, the HTTP status for
+        // HTTP_ERROR and -1 otherwise. The default forwards error unchanged to onError, so
+        // subclasses that only override onError get the same calls as before; an override that
+        // does not call super no longer receives onError.
+        public void onFailure(ErrorKind kind, int code, String error, String type){
+            onError(error, type);
+        }
     }
 
     public void sendRequest(Context context, int method, String baseUrl, String finalUrl, Map<String, String> params, VolleyResponse volleyResponse){
         StringRequest postRequest = new StringRequest(
                 method, baseUrl + finalUrl,
                 response -> {
+                    // Success needs parseable JSON with an int code of 1 and a data key. A
+                    // non-JSON body or a missing key is BAD_RESPONSE; any other code is
+                    // SERVER_CODE even without data. Both reach onError with an empty message.
+                    JSONObject jsonObject;
+                    int code;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Success needs parseable JSON with an int code of 1 and a data key. A
-                        // missing key, a non-JSON body or any other code calls onError with an
-                        // empty message.
-                        int code = jsonObject.getInt("code");
-                        String data = jsonObject.getString("data");
-                        if(code == 1){
-                            volleyResponse.onSuccess(data, finalUrl);
-                        } else {
-                            volleyResponse.onError("", finalUrl);
-                        }
+                        jsonObject = new JSONObject(response);
+                        code = jsonObject.getInt("code");
                     } catch (JSONException e) {
-                        volleyResponse.onError("", finalUrl);
+                        volleyResponse.onFailure(ErrorKind.BAD_RESPONSE, NO_CODE, "", finalUrl);
+                        return;
                     }
+                    if(code != 1){
+                        volleyResponse.onFailure(ErrorKind.SERVER_CODE, code, "", finalUrl);
+                        return;
+                    }
+                    String data;
+                    try {
+                        data = jsonObject.getString("data");
+                    } catch (JSONException e) {
+                        volleyResponse.onFailure(ErrorKind.BAD_RESPONSE, NO_CODE, "", finalUrl);
+                        return;
+                    }
+                    volleyResponse.onSuccess(data, finalUrl);
                 },
-                error -> volleyResponse.onError("" + error, finalUrl)
+                error -> reportVolleyError(volleyResponse, error, finalUrl)
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -96,4 +133,18 @@
         }
         requestQueue.add(postRequest);
     }
+
+    private static void reportVolleyError(VolleyResponse volleyResponse, VolleyError error, String type){
+        // onError keeps receiving the same "" + error text as before; only the kind and code are new.
+        String message = "" + error;
+        if(error instanceof TimeoutError){
+            volleyResponse.onFailure(ErrorKind.TIMEOUT, NO_CODE, message, type);
+        } else if(error instanceof NoConnectionError){
+            volleyResponse.onFailure(ErrorKind.NO_CONNECTION, NO_CODE, message, type);
+        } else if(error != null && error.networkResponse != null){
+            volleyResponse.onFailure(ErrorKind.HTTP_ERROR, error.networkResponse.statusCode, message, type);
+        } else {
+            volleyResponse.onFailure(ErrorKind.OTHER, NO_CODE, message, type);
+        }
+    }
 }
